The app records the date it was last opened, but the only question this answers is whether the current open is the first one today. The previous date is overwritten each time, so nobody can tell how many days in a row a user has come back, which is a basic measure of retention. Let callers ask for the current run of consecutive days with an open, without that question changing any stored state. Existing answers and the stored date must stay as they are.

isFirstOpenToday reads the last-open date, writes today over it and returns whether the two differ. At the moment of the call it knows both the previous day and the current one, yet it keeps only a boolean for the caller. After the write the previous date is gone, so a run of days cannot be worked out later from what is stored. Whatever counts the run has to do so right here, before the old date is lost.

I therefore keep a small integer beside the date and move it only when the date moves. On the first open of a day, the count goes up by one if the stored date is yesterday, and otherwise starts again at 1. Both values go through one editor and one apply, so the date and the count are handed over together. A separate recording method would be the alternative, but it would need the same previous date and would compete with isFirstOpenToday for it. BaseActivity already calls isFirstOpenToday, so the count fills in without a change there.

Reading the count is a separate method, getOpenStreak, which writes nothing. It cannot simply return the stored integer, because that may be out of date: a user who stops for a week still has the old number on disk. So it returns the count only when the last-open date is today or yesterday, and 0 otherwise, which also covers an app with no recorded date. Yesterday has to qualify because the caller may ask before today's open has been recorded.

Finding yesterday needs some care. Subtracting 24 hours is wrong around clock changes: at 00:30 after a 23-hour day it lands two dates back and would break a real run. I step a Calendar back by one day instead, and give it the time zone of dateFormat so that both dates are formed in the same zone. The present instant is read once per call, so midnight cannot fall between working out today and yesterday. The comparison stays on dd.MM.yyyy strings, so the stored format does not change.

Take a stored date of 31.12.2024 with a count of 4, and an open on 01.01.2025. Today the method returns true, stores 01.01.2025, and nothing more is known. With the change it still returns true and stores the same date, and the count becomes 5; a second open that day returns false and leaves it at 5. If the next open is on 03.01.2025, the result is again true and the count restarts at 1. Installs that already have a date but no count are treated as having a count of 1, since that date proves one day of use, so an open on the following day gives 2.

A clock set back makes the stored date lie in the future; isFirstOpenToday returns true for that as it does now, and the count restarts at 1, which I accept. The class comment speaks of two questions and says both methods write, so it has to be reworded. Tests should pin down the next-day increment, the unchanged count on a repeated open, the restart after a gap, the month and year boundary, the 0 for a stale or missing date, and that asking for the count twice leaves the preferences untouched.

@@ -1,7 +1,8 @@
 /*
- * Answers two launch questions from values stored in the default SharedPreferences. Both methods
- * write their state on each call, so a repeated call can give a different answer. The first-launch
- * flag is set on the first call, and the last-open date is replaced with today.
+ * Answers launch questions from values stored in the default SharedPreferences. The isFirst methods
+ * write their state when called, so a repeated call can give a different answer. The first-launch
+ * flag is set on the first call, and the last-open date is replaced with today. The open streak is
+ * counted along with that date, and getOpenStreak only reads it.
  */
 package analytics.impl;
 
@@ -13,6 +14,7 @@
 import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class LaunchState {
@@ -30,11 +32,37 @@
     public boolean isFirstOpenToday(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String lastOpenedDate = preferences.getString(KEY_APP_OPENED_LAST_DATE, null);
-        String today = dateFormat.format(System.currentTimeMillis());
-        preferences.edit().putString(KEY_APP_OPENED_LAST_DATE, today).apply();
+        long now = System.currentTimeMillis();
+        String today = dateFormat.format(now);
         // Dates are compared as dd.MM.yyyy strings in the default time zone. A second open on the
         // same calendar day returns false, and the first open after midnight returns true.
-        return lastOpenedDate == null || (!lastOpenedDate.equals(today));
+        boolean firstOpenToday = lastOpenedDate == null || (!lastOpenedDate.equals(today));
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_APP_OPENED_LAST_DATE, today);
+        if (firstOpenToday) {
+            // A stored date without a count still proves one day of use, hence the default of 1.
+            boolean openedYesterday = dayBefore(now).equals(lastOpenedDate);
+            editor.putInt(KEY_OPEN_STREAK, openedYesterday ? preferences.getInt(KEY_OPEN_STREAK, 1) + 1 : 1);
+        }
+        editor.apply();
+        return firstOpenToday;
+    }
+
+    // Consecutive days with an open, as recorded by isFirstOpenToday. The streak is over, and the
+    // result is 0, once the last recorded open is older than yesterday.
+    public int getOpenStreak(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String lastOpenedDate = preferences.getString(KEY_APP_OPENED_LAST_DATE, null);
+        long now = System.currentTimeMillis();
+        boolean current = dateFormat.format(now).equals(lastOpenedDate) || dayBefore(now).equals(lastOpenedDate);
+        return current ? preferences.getInt(KEY_OPEN_STREAK, 1) : 0;
+    }
+
+    // Steps by calendar day, because a day with a clock change is not 24 hours long.
+    private static String dayBefore(long time) {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return dateFormat.format(calendar.getTime());
     }
 
     private static long getFirstInstallTime(Context context) {
@@ -50,5 +78,6 @@
     private static final String KEY_GREETED = "ru.tinkoff.core.analytics.commons.analytics_greeted";
     private static final String KEY_APP_OPENED_LAST_DATE =
             "ru.tinkoff.core.analytics.commons.app_opened_last_date";
+    private static final String KEY_OPEN_STREAK = "analytics.commons.open_streak";
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 }
